The venue screen shows guests where the reception is but does little to help them get there. It draws one titled marker on an embedded map and offers no action of its own for taking that place into the maps app they normally navigate with.

Guests should be able to open the venue, with its name, in their maps app, either from an action bar entry labelled "Buka di Peta" or by tapping the marker's bubble, which should say it can be tapped. The action bar entry should work even before the map has loaded. If no app can show the place, tell the guest with a short message instead of crashing.

The screen exists to tell a guest where the reception is, and today it stops at showing it. In onMapReady a LatLng is built from -7.006919 and 111.788983, a marker titled "Lokasi Resepsi" is placed there, and its bubble is opened at once. No listener is attached to that bubble. The map library can probably show a small toolbar of its own after a marker tap, but nothing in this code promises that or makes it easy to find. Someone who wants a route needs the point in an app that can plan one.

The obstacle in the code is where the point lives. The coordinate is a local value inside onMapReady and the title is a literal inside the marker builder, so no other method can reach either. If I repeated the numbers in a second place, the marker and the hand-over could drift apart when the venue is corrected. I therefore lift both into properties of the activity. The property keeps the name coordinate, so the camera calls further down in onMapReady go on reading the same value without being touched.

Making it a property also settles the timing question. The map arrives through a callback, while the action bar is usable as soon as the screen is up. An action that read the position from the map or the marker would depend on that callback, and on a device where the map never loads it would be useless exactly when an external app helps most. With the coordinate fixed at construction, the hand-over needs nothing from mMap at all.

For the hand-over I choose a view intent carrying a geo URI, with no target package. That lets the guest's own default or chooser decide, where naming one package would fail for anyone who uses a different maps app. A plain geo position usually only centres a map, so I also pass the position as the query with a label in parentheses, which is the documented way to get a named pin. The label goes through Uri.encode because the title contains a space.

With the present values the result can be written out: geo:-7.006919,111.788983?q=-7.006919,111.788983(Lokasi%20Resepsi). I build the pair by string interpolation of the two doubles rather than with a format call. Interpolation always writes a dot as the decimal separator, whereas formatting with the device's locale could write a comma on an Indonesian phone, giving -7,006919,111,788983, which no app could read as two numbers.

There are two ways in. An action bar entry is the dependable one, since it is present regardless of the map. I create it in onCreateOptionsMenu with menu.add instead of a menu resource, because its text can then sit beside the marker title, which is already written directly in this class, and the feature stays in one file. The second way is the bubble, which is already open when the map appears and is the natural thing to touch. A bubble gives no sign that it reacts, so I add a snippet, "Ketuk untuk membuka di peta", and attach an info window click listener. That second line of text is a visible change on the map and an intended one.

In onOptionsItemSelected an unknown id currently passes through to super, and android.R.id.home calls finish before also reaching super. I add a branch ahead of the home check for the new id, which is 1, and return true there because the selection has been fully handled. Selecting the new entry therefore opens the maps app and leaves this screen open, so pressing back in that app should return the guest here. Home does not equal 1, so it skips the new branch and reaches the same finish call as before.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast reading "Aplikasi peta tidak ditemukan". Asking resolveActivity first would be the other option, but on newer Android versions package visibility rules can make it answer null even when a suitable app is installed, unless the manifest declares the query. Attempting the start and handling the one failure avoids a false refusal and needs no manifest entry.

The main screen starts this activity with a bare intent and no extras, and that keeps working, since the venue is still fixed here. The existing test that calls onBackPressed is also unaffected, as closing the screen does not involve the new action. The comment at the top of the file summarises what the screen does, so it should mention the hand-over too.

A test should select the entry with id 1 without ever delivering a map, then check that the started intent has the view action and exactly the URI given above. That pins the early availability, the decimal points and the encoded label together. A second test should make startActivity fail for want of a handler and expect the toast and a screen that is not finishing. A third should select android.R.id.home and confirm that the activity finishes without starting any maps intent.

@@ -2,13 +2,19 @@
  * Shows a fixed wedding reception location on a Google map. onCreate loads the layout, turns on
  * the action bar's up button and asks the map fragment for its map without blocking. The map then
  * arrives in onMapReady, which places one titled marker, centres the camera on it and zooms in.
- * Both the back key and the up button close the screen.
+ * The "Buka di Peta" menu entry and a tap on the marker's bubble hand the same place over to
+ * whichever maps app the device has. Both the back key and the up button close the screen.
  */
 package com.ralletra.nikahanku.ui.location
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -29,14 +35,22 @@
     private val keyMessageId = "key_message_id"
     private val keyNotifyId = "key_notify_id"
 
+    // Shared by the marker and the maps app hand-over, so both always point at the same place.
+    private val coordinate = LatLng(-7.006919, 111.788983)
+    private val venueTitle = "Lokasi Resepsi"
+
+    companion object {
+        private const val MENU_OPEN_MAPS = 1
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.uiSettings.setZoomControlsEnabled(true)
 
-        val coordinate = LatLng(-7.006919, 111.788983)
         //placeMaker
         val markerOption = MarkerOptions().position(coordinate)
-                .title("Lokasi Resepsi")
+                .title(venueTitle)
+                .snippet("Ketuk untuk membuka di peta")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
 
         val moveCamera = CameraUpdateFactory.newLatLng(coordinate)
@@ -45,6 +59,7 @@
         // showInfoWindow opens the marker's title bubble at once, without a tap.
         val marker = mMap.addMarker(markerOption)
         marker.showInfoWindow()
+        mMap.setOnInfoWindowClickListener { openVenueInMaps() }
         mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
 
         //changing location
@@ -79,9 +94,36 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_MAPS, Menu.NONE, "Buka di Peta")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Opens the venue as a named pin in an external maps app. It does not touch mMap, so it also
+     * works before onMapReady.
+     */
+    private fun openVenueInMaps() {
+        // String templates always write a decimal point, whatever the device's locale is.
+        val point = "${coordinate.latitude},${coordinate.longitude}"
+        val venueUri = Uri.parse("geo:$point?q=$point(${Uri.encode(venueTitle)})")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, venueUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val itemId = item?.itemId
         if (itemId != null) {
+            if (itemId == MENU_OPEN_MAPS) {
+                openVenueInMaps()
+                return true
+            }
             if (itemId == android.R.id.home){
                 // The call still goes on to super, whose result is returned.
                 finish()
